Fetching a region from a cached sprite sheet does more work than it needs to. Every call looks the sheet up in the cache several times, even though the loader has already returned the library. The numeric lookup also builds and writes two size trace messages every time, and tile-heavy maps call it once per tile. Region lookups on an already loaded sheet should cost one map access and no string building. The size traces should only appear when debug logging is explicitly enabled for their tags, which it is not by default.

Both getRegion overloads start the same way. They call load(filename), throw away its return value, ask textures.containsKey(filename), and then call textures.get(filename) to reach the library. load itself repeats that pattern: containsKey, then get. On a warm cache, one region request therefore costs four hash lookups on the same key, and every one of them hashes the file name string. That is before any work on the region itself.

The numeric overload, getRegion(int, String, boolean), adds two Log.d calls. Each one concatenates a message out of literal text and two int getters. So every tile request allocates and formats two strings and hands them to the logger. Nothing checks whether anyone wants them. This overload is the tile path, which is why it trims the border when forTile is true. A map made of many tiles pays for this once per tile.

The fix relies on something load already promises: it returns the cached library, or null when no pack could be found. Both getRegion overloads can keep that return value, return null when it is null, and call get on it directly. The containsKey and second get then drop out. For the traces, I keep the messages and tags exactly as they are, but I wrap each Log.d in a Log.isLoggable check on its own tag at Log.DEBUG level. Both tags, "vvv|getRegion1" and "vvv|getRegion2", are well under the tag length limit that isLoggable enforces. I considered deleting the traces outright. Guarding them is the smaller behavioural change, because anyone who needs them can still enable them per tag.

Inside load, the hit path becomes one textures.get. containsKey is consulted only when get returns null. That keeps the current meaning of a key stored with a null value, which still counts as a hit and is returned without reloading the texture. I prefer this over testing only for null, which would register and record the same texture again if a pack ever reported a null library. The rest of load stays as it is: it fetches the pack, returns null when there is none, caches the library, loads the texture and adds it to texturesList. It only moves from the else branch into the if branch. The javadoc about returning the same object on a hit stays true.

Take CellarContainer as an example. It calls load(MAP_XML) and then getRegion(0, MAP_XML). Today the second call does two lookups inside load, one containsKey and one get, then builds messages like "textureRegion.getHeight=66 textureRegion.getWidth()=66" and, after the trim, a second one with 64 and 64 (taking a 66-pixel region as the example). With the new lines it does a single get inside load and builds no strings, unless debug logging is enabled for those tags. For the string overload, getRegion("door", sheet) on a cached sheet goes from four map lookups to one, and it still looks up "door.png" in the library.

There is one case that callers could notice. If the map ever held a key whose value is null, the present getRegion code would pass containsKey and then throw a NullPointerException on textures.get(filename).get(...). The new code returns null instead. That matches what both methods already document for a missing sheet. The other visible difference is that the two size traces no longer show up in logcat by default, because isLoggable at DEBUG is false unless the tag level is raised. The task states this openly.

Nothing else needs to follow. unloadTextures still clears texturesList and textures together, so after an unload the next load misses on both get and containsKey and reloads the sheet, as before. The comment in the string overload describes the containsKey check, so I rewrite it to describe the null check on load's result.

A test should pin down a few behaviours. Two getRegion calls on the same sheet load the texture into the texture manager only once. A sheet that cannot be found returns null and leaves nothing cached, so a later call tries again. The trimmed numeric region has the same offsets and sizes as before: position plus one, height and width minus two. With forTile false the copy is untrimmed.

@@ -164,10 +164,9 @@
      * be found; nothing is cached then, so the next call tries again.
      */
     protected TexturePackTextureRegionLibrary load(String filename) {
-        TexturePackTextureRegionLibrary spritesheetTexturePackTextureRegionLibrary = null;
-        if (textures.containsKey(filename)) {
-            spritesheetTexturePackTextureRegionLibrary = textures.get(filename);
-        } else {
+        // Single lookup on the hit path; containsKey is consulted only when the stored value is null.
+        TexturePackTextureRegionLibrary spritesheetTexturePackTextureRegionLibrary = textures.get(filename);
+        if (spritesheetTexturePackTextureRegionLibrary == null && !textures.containsKey(filename)) {
             TexturePack spritesheetTexturePack = getTexturePack(filename);
             if (spritesheetTexturePack == null) {
                 return null;
@@ -194,13 +193,13 @@
      * Returns null if the sheet or the name is missing.
      */
     public TextureRegion getRegion(String id, String filename) {
-        load(filename);
-        // load returns null when the sheet cannot be found, and it then leaves nothing in the map,
-        // so this check catches that case.
-        if (!textures.containsKey(filename)) {
-            return null;
-        }
-        TextureRegion textureRegion = textures.get(filename).get(id + EXTENSION);
+        TexturePackTextureRegionLibrary library = load(filename);
+        // load returns null when the sheet cannot be found, so the library it hands back is used
+        // directly instead of looking the file name up in the map again.
+        if (library == null) {
+            return null;
+        }
+        TextureRegion textureRegion = library.get(id + EXTENSION);
         if (textureRegion == null) {
             return null;
         }
@@ -221,17 +220,21 @@
     }
     public TextureRegion getRegion(int id, String filename, boolean forTile) {
 
-        load(filename);
-        if (!textures.containsKey(filename)) {
+        TexturePackTextureRegionLibrary library = load(filename);
+        if (library == null) {
             return null;
         }
 
         // Looks the region up by its numeric index in the library rather than by name.
-        TextureRegion textureRegion = textures.get(filename).get(id);
+        TextureRegion textureRegion = library.get(id);
         if (textureRegion == null) {
             return null;
         }
-         Log.d("vvv|getRegion1","textureRegion.getHeight="+(textureRegion.getHeight())+" textureRegion.getWidth()="+ (textureRegion.getWidth()));
+        // The size traces build strings on every call, so they run only when debug logging is
+        // enabled for their tag.
+        if (Log.isLoggable("vvv|getRegion1", Log.DEBUG)) {
+            Log.d("vvv|getRegion1","textureRegion.getHeight="+(textureRegion.getHeight())+" textureRegion.getWidth()="+ (textureRegion.getWidth()));
+        }
         TextureRegion tmpTextureRegion = textureRegion.deepCopy();
         // Only tile regions are trimmed. With forTile false, the caller gets an untrimmed copy of
         // the full region.
@@ -240,7 +243,9 @@
             tmpTextureRegion.setHeight(tmpTextureRegion.getHeight() - 2);
             tmpTextureRegion.setWidth(tmpTextureRegion.getWidth() - 2);
         }
-        Log.d("vvv|getRegion2","textureRegion.getHeight="+(tmpTextureRegion.getHeight())+" textureRegion.getWidth()="+ (tmpTextureRegion.getWidth()));
+        if (Log.isLoggable("vvv|getRegion2", Log.DEBUG)) {
+            Log.d("vvv|getRegion2","textureRegion.getHeight="+(tmpTextureRegion.getHeight())+" textureRegion.getWidth()="+ (tmpTextureRegion.getWidth()));
+        }
         return tmpTextureRegion;
     }
 
